The feed serials runner does not always deliver the one transaction its subscribers wait for. If the feed provider reports success with no result, a "successful" transaction with a null result goes out with the school attached, and subscribers will read it as real serials. If the provider throws anything other than its IO exception, the background thread dies and nothing is posted. If both callbacks fire, or one fires twice, several transactions go out for a single request. Every runner should post exactly one transaction, and any outcome that carries no usable result should be reported as a failure.

Today the runner wires itself to the feed provider in the most direct way. `run` calls `feedly.fetchFeedSerials(country, serialsRequest, this)` and turns a `FeedIOException` into `onErrorResponse(new Error(e))`. `onResponse` posts a `FetchFeedSerialsTransaction` that carries the school, the request and the response. `onErrorResponse` posts one that carries only the request and the error. Neither callback checks what it receives or whether it has already been called. Subscribers on the bus probably treat one transaction as the end of the fetch.

I see three gaps. First, `onResponse` accepts a null `response` and posts it as a success. A subscriber tells success from failure by the school or error being present, so it would take this as valid serials and most likely dereference null. Second, `run` catches only `FeedIOException`. A `NullPointerException` or `IllegalStateException` thrown from inside the provider escapes the thread. On Android that is an uncaught exception in a worker thread, and no transaction is posted either way, so the screen waiting for serials never hears back. Third, nothing stops a provider from calling `onResponse` and then `onErrorResponse`, or either one twice. Each call posts its own transaction.

My fix rests on one rule: the first outcome wins. I plan an `AtomicBoolean delivered` field. Each callback does `compareAndSet(false, true)` before posting and returns quietly if it loses. An atomic is the right tool here because the callbacks may arrive on whatever thread the provider uses, not only the runner's own thread. A plain boolean could let two racing callbacks both post.

For the null result, `onResponse` hands over to `onErrorResponse` with `new Error("Feed serials response was empty: " + url)` before it touches `delivered`. That way the error path claims the single delivery itself. I am choosing to report this as a failure and not drop it silently, because a silent drop would repeat the hang that the catch in `run` is meant to prevent. `onErrorResponse` also substitutes `new Error("Feed serials request failed")` when it is handed a null error, so an error transaction always carries something.

In `run` I add a `catch (RuntimeException e)` after the existing `FeedIOException` catch, and it routes to `onErrorResponse(new Error(e))` just as the IO case does. There is one subtlety. If the provider calls `onResponse` synchronously and a bus subscriber throws, the runtime exception surfaces in this catch after `delivered` is already set. Turning that into an error transaction would be wrong, and the dedupe would swallow it anyway, hiding a subscriber bug. So when `delivered.get()` is true I rethrow, which keeps today's behaviour for that case. I considered a broad `catch (Throwable)`. I rejected it because real `Error`s such as out-of-memory should not be dressed up as feed failures.

Two examples. Say the provider calls back with url "u" and a null response. Today a transaction goes out with the school, the request and a null result. Afterwards, one transaction goes out with the request and an error whose message is "Feed serials response was empty: u", and `getSchool` returns null on it as on any error transaction. Now say the provider throws a `NullPointerException` before any callback. Today the thread dies and nothing is posted. Afterwards, a single error transaction goes out wrapping that exception.

A successful non-null response, or a `FeedIOException`, posts exactly what it posts now. The constructor checks, the request built with serial 0 and the injection order are all untouched. The header comment needs a sentence saying that a null result counts as a failure and only the first outcome is posted. The new field needs a short comment, and the existing comment about the school being absent on errors still holds. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

Tests should drive the runner through a fake provider. One test should check that a null response yields one error transaction with no school. Another should check that `onResponse` followed by `onErrorResponse` posts only the success. A thrown `IllegalStateException` should post one error transaction. A subscriber throwing during a synchronous `onResponse` should still propagate and not turn into an error transaction.

@@ -4,7 +4,8 @@
  * and an empty serials array, injects Bus and FeedProvider through the activity's application
  * graph, and then starts its own thread. run calls fetchFeedSerials with this object as the
  * listener. A success posts a transaction that also carries the school, while a failure, whether
- * thrown or reported by callback, posts one without it.
+ * thrown or reported by callback, posts one without it. A success without a result counts as a
+ * failure, and only the first outcome is posted, so each runner posts exactly one transaction.
  */
 package com.ds6.lib.net;
 
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Task for fetching feed serials; starts itself on construction
  */
@@ -34,6 +37,9 @@
     private final Country country;
     private final School school;
     private final FetchFeedSerialsRequest serialsRequest;
+
+    // Set by the first outcome; later callbacks are dropped so one runner posts one transaction.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * The activity is used only to reach the application graph; its Application must be a
@@ -90,11 +96,30 @@
         {
             onErrorResponse(new Error(e));
         }
+        catch (RuntimeException e)
+        {
+            // Once a transaction has been posted the failure came from a subscriber, not from the
+            // fetch, so it must not be hidden behind a second, error transaction.
+            if (delivered.get())
+                throw e;
+
+            onErrorResponse(new Error(e));
+        }
     }
 
     @Override
     public void onResponse(final String url, final FetchFeedSerialsResult response)
     {
+        if (response == null)
+        {
+            // A success without a result gives subscribers nothing to read, so report it as a failure.
+            onErrorResponse(new Error("Feed serials response was empty: " + url));
+            return;
+        }
+
+        if (!delivered.compareAndSet(false, true))
+            return;
+
         // Only the success path includes the school, so subscribers can tie the serials to it.
         bus.post(new FetchFeedSerialsTransaction(school, serialsRequest, response));
     }
@@ -102,7 +127,12 @@
     @Override
     public void onErrorResponse(final Error error)
     {
+        if (!delivered.compareAndSet(false, true))
+            return;
+
+        final Error reported = (error != null) ? error : new Error("Feed serials request failed");
+
         // The school is not passed here, so getSchool on an error transaction returns null.
-        bus.post(new FetchFeedSerialsTransaction(serialsRequest, error));
+        bus.post(new FetchFeedSerialsTransaction(serialsRequest, reported));
     }
 }
